An occurrence cause entry takes a registration date and a service, but neither can be read back from it, and nothing on the entry relates it to others. When a failure returns on equipment, maintenance staff need to know whether the same occurrence with the same cause was recorded before, how many times, which entry was the latest, and how many whole days passed since. Let an entry give its date and service and answer those questions against a history the caller supplies. Entries without an identified cause or date must never count as repeats. Existing callers, the table mapping and stored data stay as they are.

The entity holds the facts needed to recognise a failure that comes back: which occurrence, which cause, when it was recorded and under which service. Two of those facts only go in. `setDataCadastro` stores a date and `setServicoProcedimento` stores a service, and neither setter has a getter beside it the way `setCausa` has. A screen or report that receives an entry therefore cannot ask when it was recorded, and without that date nobody can say which of two entries came first.

The callers show that the data is really there. The closing screen for service orders stamps each new entry with `new Date()`, a company, an occurrence and the selected service, and the table model fills in the cause afterwards through `setCausa`. So an entry normally has a date from the start and may have no cause for a while. Any notion of a repeated failure has to respect that middle state, because an entry still waiting for its cause says nothing about whether the cause is an old one.

I want the entry itself to define what a repeat is: the same occurrence, the same identified cause, and an earlier registration date on the other entry. That rule depends only on this entity's own associations and its date, so this is the natural home for it. If each screen wrote its own version, they would soon disagree about entries without a cause or recorded at the same instant. A query could do the counting too, but it would miss an entry that is still being filled in and has not been saved, which is exactly when the answer is most useful to the person closing the order.

The service is deliberately not part of the comparison. A failure that comes back is usually handled under another service, so requiring the same one would hide the very cases that matter. The service becomes readable instead, so a caller that finds the earlier entry can go from there to the work done at the time. I considered restricting matches to the same company as well, but the caller chooses the history, and that is the better place to decide whether it spans one company or several.

The history comes in as a plain `Collection<OcorrenciaCausa>` instead of being loaded by the entity. An entity that runs queries would need a session and would tie the model to the persistence layer. With a collection, a list from a query, a service's own entries or a handful of objects in a test all work alike. The entry may be in the collection itself: its date is not earlier than its own, so it never counts as its own repeat.

For dates I compare `getTime()` values and avoid both `equals` and `compareTo`. A value read from a timestamp column is probably a `Timestamp`, while a new entry holds a plain `Date`, and mixing those two types has well-known asymmetries. Milliseconds are enough for this purpose. Two entries with the same millisecond are neither before nor after each other, so neither repeats the other. A missing date on either side gives no order and hence no repeat, which I would rather report than invent a sequence.

Take an entry recorded on 1 March 2024 at 08:00 with occurrence A and cause B, and a second one recorded on 11 March 2024 at 20:00 with the same pair. Today the second entry can return A and B, but a call to read its date does not even compile, so neither the order nor the gap can be obtained from it. With the new methods and a history holding both, `contarOcorrenciasAnteriores` on the second returns 1, `buscarUltimaAnterior` returns the first entry, and `calcularDiasDesdeUltima` returns 10, since ten and a half days are cut down to whole days. On the first entry the same calls give 0, null and null.

Now let the second entry have no cause yet. `possuiCausa` is false, so the count is 0 and the interval is null, although the occurrence matches. Once `setCausa` receives B, the answers become 1 and 10 without anything else being refreshed, because nothing is stored. I return null for the interval when there is no earlier entry, since 0 already has a meaning: the failure came back in less than a day.

Matching occurrence and cause relies on their `equals`. I expect both to compare by key, as this entity does, but that still has to be checked; if one used object identity, the same row loaded in two sessions would fail to match. On the other entry I go through its accessors and never its fields, because a lazily loaded instance may be a proxy whose fields are empty. That keeps the comparison right for proxies as well as for plain objects.

The mapping does not move. The JPA annotations sit on the fields, `@Temporal` on `dataCadastro` among them, so new accessors and computed methods add no columns. I also keep the cause check out of the `is` naming pattern with no argument, so tools that discover bean properties do not see a computed one. The two new getters do become visible properties. Since a service also exposes its entries through `getOcorrenciaCausa`, anything that walks getters recursively could now go round in a circle, and it is worth checking whether the program has such code.

One consequence deserves care on the calling side. The utility that duplicates a service copies the occurrence and cause of every entry and gives the copy a fresh `new Date()`. By the rule such a copy is later than its source and matches it, so it counts as a repeat if both are in the history. The entity has nothing that tells a duplicated entry from a genuine return, so a caller that wants to leave duplicates out has to do so when it assembles the collection.

Tests should pin the boundaries more than the happy path. I would cover a matching earlier entry, a different cause, a missing cause, a missing date on either side, equal timestamps, the entry inside its own history, and an empty history. A history in shuffled order with two earlier matches should return the later of them, and a gap just under 24 hours should give 0 days while exactly 24 hours gives 1. One case should mix a `Timestamp` with a `Date` so the millisecond comparison stays in place.

@@ -2,12 +2,15 @@
  * Maps table ocorrencia_causa to a JPA entity that holds many-to-one references to Causa, Empresa,
  * Ocorrencia and ServicoProcedimento, each through its own foreign-key column, plus a creation
  * date-time. Equality and hashing rely only on the generated key, so two unsaved instances are
- * never equal unless they are the same object.
+ * never equal unless they are the same object. An entry can also be read against a history of other
+ * entries, to tell whether its failure is a repeat and how long ago it last happened.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,6 +45,10 @@
     @JoinColumn(name = "id_causa")
     private Causa causa;
 
+    /**
+     * Moment the entry was recorded. It alone decides which of two entries came first, so an entry
+     * without it neither repeats another nor is repeated.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -69,12 +76,31 @@
         return causa;
     }
 
+    /**
+     * An entry may be recorded before its cause is identified.
+     */
+    public boolean possuiCausa() {
+        return causa != null;
+    }
+
     public void setCausa(Causa causa) {
         this.causa = causa;
     }
 
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Compares milliseconds, since one date may be a Timestamp and the other a plain Date.
+     */
+    public boolean foiCadastradaAntesDe(OcorrenciaCausa outra) {
+        return dataCadastro != null && outra.getDataCadastro() != null
+                && dataCadastro.getTime() < outra.getDataCadastro().getTime();
     }
 
     public Empresa getEmpresa() {
@@ -93,8 +119,60 @@
         this.ocorrencia = ocorrencia;
     }
 
+    public ServicoProcedimento getServicoProcedimento() {
+        return servicoProcedimento;
+    }
+
     public void setServicoProcedimento(ServicoProcedimento servicoProcedimento) {
         this.servicoProcedimento = servicoProcedimento;
+    }
+
+    /**
+     * Tells whether this entry repeats an earlier one: same ocorrencia, same identified causa. The
+     * service is not compared, because a failure usually comes back under another one.
+     */
+    public boolean isReincidenciaDe(OcorrenciaCausa anterior) {
+        if (anterior == null || ocorrencia == null || !possuiCausa()) {
+            return false;
+        }
+        return ocorrencia.equals(anterior.getOcorrencia())
+                && causa.equals(anterior.getCausa())
+                && anterior.foiCadastradaAntesDe(this);
+    }
+
+    public int contarOcorrenciasAnteriores(Collection<OcorrenciaCausa> historico) {
+        int total = 0;
+        for (OcorrenciaCausa candidata : historico) {
+            if (isReincidenciaDe(candidata)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest entry that this one repeats, or null when there is none.
+     */
+    public OcorrenciaCausa buscarUltimaAnterior(Collection<OcorrenciaCausa> historico) {
+        OcorrenciaCausa ultima = null;
+        for (OcorrenciaCausa candidata : historico) {
+            if (isReincidenciaDe(candidata) && (ultima == null || ultima.foiCadastradaAntesDe(candidata))) {
+                ultima = candidata;
+            }
+        }
+        return ultima;
+    }
+
+    /**
+     * Returns the whole days since the latest entry that this one repeats, or null when there is
+     * none; zero means the failure came back in less than a day.
+     */
+    public Long calcularDiasDesdeUltima(Collection<OcorrenciaCausa> historico) {
+        OcorrenciaCausa ultima = buscarUltimaAnterior(historico);
+        if (ultima == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dataCadastro.getTime() - ultima.getDataCadastro().getTime());
     }
 
     @Override
